The VIP e-book list always marks a book as "new" if it was published within seven hours of server time. That window is fixed in the adapter, so a screen cannot widen it, for example to a day, and cannot turn the badge off, for example when a list holds only older titles. The screen that builds this list should be able to choose the window when it creates the adapter or change it later, and turn the badge off entirely. Existing screens that pass only the book list must keep today's seven-hour behaviour.

Today `isRecentlyPublished` subtracts the book's `publishTime` from `TimeUtils.getInstance().getServerTimeSeconds()` and compares the difference against the literal `7 * 3600`. `convert` uses that result to show or hide `R.id.iv_new`. The seven hours is written straight into the comparison, and the class header comment promises "seven hours" as well. Nothing the adapter exposes lets a screen adjust it. The only way to change the window is to edit this class, and any change then applies to every screen using it.

I want the window to be a property of the adapter instance. I will keep it as a `long` number of seconds, because both sides of the comparison are already in seconds. The screen sets it in hours, because that is the unit a maintainer thinks in and the unit the current comment uses. A public constant `DEFAULT_NEW_BADGE_HOURS` set to 7 documents the default and lets callers refer to it. The field starts at that default times 3600L. The long literal keeps the multiplication in long arithmetic.

Entry points: the existing one-argument constructor stays exactly as it is, so the Kotlin fragment that calls `YQVipBookListAdapter(data.books)` compiles and keeps the seven-hour badge. I add a two-argument constructor that takes the hours up front. I also add `setNewBadgeHours` for changing it later, plus a matching getter. The setter calls `notifyDataSetChanged()`, because the badge visibility of already bound rows depends on the window and would otherwise stay stale until they are rebound. The constructor must not go through that notify path. It only needs to assign the field, so both paths share a small private conversion helper. I considered making the window a constructor-only value, but a screen that learns about its content after creating the adapter would then have to rebuild the adapter just to change a badge.

Disabling the badge: I treat any hours value of zero or less as "no badge". The helper converts such values to a window of 0. `isRecentlyPublished` returns false at once when the window is not positive. The early return matters because of an existing quirk. A `publishTime` later than server time gives a negative difference, which the current comment says counts as new. Without the early return, a disabled window of 0 would still show the badge for future-dated books, because a negative difference is less than 0. With it, a disabled adapter never shows the badge. When the window is enabled, the negative-difference behaviour stays as it is, and the comment will keep saying so.

Bounds, for the default: server time minus 25199 seconds gives a difference of 25199. That is less than 25200, so the book is new under both the present and the new lines. A difference of exactly 25200 is not new in either. With `setNewBadgeHours(24)` the window is 86400, so that same 25200-second-old book now shows the badge, and one 86400 seconds old does not. With `setNewBadgeHours(0)`, a book whose `publishTime` is 100 seconds ahead of server time gives a difference of -100. Under the current fixed check it shows the badge; under the new lines it does not.

The comparison stays strict less-than, so the boundary semantics the existing comment spells out carry over unchanged to any window: exactly `hours * 3600` seconds old is no longer new. I will rewrite that comment in terms of the configurable window. It will keep the default-case numbers as an example and state the disabled case. The header comment's "within seven hours" also becomes false once the window is configurable, so it has to say "a configurable number of hours, seven by default" instead.

Overflow: hours is an int, and multiplying by 3600L as a long cannot overflow for any int input. So there is no need to clamp large values. A very large window simply means every book is new.

`convert` itself needs no change. It already asks `isRecentlyPublished` and sets visibility from the answer, so the new behaviour flows through it. The margin handling and the Glide cover loading are unrelated to the badge and stay untouched.

A test should pin down several things. The one-argument constructor still reports seven hours and treats 25199 as new and 25200 as not new. A custom window moves that boundary to `hours * 3600`. Zero and negative hours both make `isRecentlyPublished` false, including for a `publishTime` in the future. The getter returns 0 after disabling. A test should also check that the setter refreshes bound items, which needs an attached RecyclerView or a registered adapter observer.

@@ -1,7 +1,8 @@
 /*
- * Binds each VIP e-book into a list item: a "new" badge when the book was published within seven
- * hours of server time, a rounded-corner cover loaded through Glide, and a wider left margin on
- * the first item. The first-bound view's original left margin is kept in mDefaultLeftMargin and
+ * Binds each VIP e-book into a list item: a "new" badge when the book was published within a
+ * configurable number of hours of server time (seven by default, zero or less turns the badge
+ * off), a rounded-corner cover loaded through Glide, and a wider left margin on the first item.
+ * The first-bound view's original left margin is kept in mDefaultLeftMargin and
  * restored on every other position, so a recycled view does not keep the first item's margin.
  */
 package com.zalravia.privilege.vipprivilegedetail;
@@ -27,10 +28,19 @@
 
 public class YQVipBookListAdapter extends BaseQuickAdapter<YQVipEBook, BaseViewHolder> {
 
+    /** Hours after publication during which a book shows the "new" badge, unless changed. */
+    public static final int DEFAULT_NEW_BADGE_HOURS = 7;
+
     private Integer mDefaultLeftMargin;
+    private long mNewBadgeWindowSeconds = DEFAULT_NEW_BADGE_HOURS * 3600L;
 
     public YQVipBookListAdapter(@Nullable List<YQVipEBook> data) {
         super(R.layout.item_vip_book_list, data);
+    }
+
+    public YQVipBookListAdapter(@Nullable List<YQVipEBook> data, int newBadgeHours) {
+        this(data);
+        mNewBadgeWindowSeconds = toWindowSeconds(newBadgeHours);
     }
 
     @Override
@@ -63,12 +73,34 @@
         parent.setLayoutParams(params);
     }
 
+    /**
+     * Sets how many hours after publication a book shows the "new" badge. Zero or less turns the
+     * badge off. Items already bound are refreshed.
+     */
+    public void setNewBadgeHours(int hours) {
+        mNewBadgeWindowSeconds = toWindowSeconds(hours);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current badge window in hours, or 0 when the badge is turned off. */
+    public int getNewBadgeHours() {
+        return (int) (mNewBadgeWindowSeconds / 3600L);
+    }
+
+    private static long toWindowSeconds(int hours) {
+        return hours > 0 ? hours * 3600L : 0L;
+    }
+
     public boolean isRecentlyPublished(long publishTime) {
+        if (mNewBadgeWindowSeconds <= 0) {
+            return false;
+        }
         long time = TimeUtils.getInstance().getServerTimeSeconds() - publishTime;
-        // Both values are in seconds, so the limit is 7 * 3600 = 25200: a book published 25199 s
-        // before server time is new and one at 25200 s is not. A publishTime later than server
-        // time gives a negative difference, so it also counts as new.
-        if (time < 7 * 3600) {
+        // Both values are in seconds and the window is hours * 3600. With the default seven hours
+        // the limit is 25200: a book published 25199 s before server time is new and one at
+        // 25200 s is not. While the badge is on, a publishTime later than server time gives a
+        // negative difference, so it also counts as new.
+        if (time < mNewBadgeWindowSeconds) {
             return true;
         } else {
             return false;
